The integration test for username recovery only checks that the request is answered with success. If the recovery mail were never sent, went to the wrong address or left out the username, nothing would fail. We want coverage that reads this mail and confirms it reaches the account's address and names the username, and that an unknown address gets no mail. The password reset test takes whatever mail comes first in a store shared by all tests, so it must keep finding its own mail once other tests cause mail too, whatever order they run in.

The recovery check in passwordResetByMailAndUsernameRecovery calls recoverUsername for forgetful@example.com and asserts that success is true. That is all it says about the good case. Recovering a username is only useful if a mail arrives with the username in it, and that mail is never looked at. The assertion covers the HTTP answer and leaves the actual result of the operation open.

Take a server that answers success and sends nothing. With the present lines the value true satisfies the assertion and the test moves on to nobody@example.com. The same happens if the mail goes out but carries an empty name. A test that waits for the mail fails in the first case because nothing arrives, and in the second because the body lacks the name.

The obvious step is to read the mail right after that call, but the way the reset test reads mail does not stretch that far. It waits with waitForIncomingEmail ( 10000, 1 ) and then takes getReceivedMessages ()[0]. Both work on the whole store and neither knows about a recipient. That is sound only as long as the reset mail is the first mail any test causes.

A second test that sends mail breaks this assumption. Suppose it runs first and leaves a mail for letters@example.com. The reset test then asks for one mail, is satisfied at once by the old one, and index 0 can be the mail for letters@example.com. The next assertion expects forgetful@example.com and fails, although the server did nothing wrong. JUnit promises no useful order between methods here, so I don't want to lean on one.

So I look mail up by recipient. One helper, mailsTo, returns the received mails that name a given address, and another, awaitMail, waits until there is at least one and returns the first. In the example above, awaitMail ( "forgetful@example.com" ) passes over the mail for letters@example.com and keeps waiting for the right one. The reset test still gets its reset mail, because it asks for recovery only later, so the first mail to that address is the one with the token.

I considered emptying the store at the start of each test instead. That would keep index 0 usable, but it also throws away evidence, and a late mail from an earlier test could still slip in after the clearing. Each test already has users of its own, and giving them addresses of their own is the same idea carried over to mail. It needs no reset step that somebody can forget.

The waiting needs some care. The count handed to waitForIncomingEmail covers everything the store holds, so asking for 1 again would return immediately whenever any mail is present and turn the loop into a busy one. I therefore note how many mails there are before searching, and then wait for one more than that. A mail that lands between the count and the search is found by the search, and one that lands after the search already satisfies the higher count, so neither is missed.

The limit stays at ten seconds overall and does not start afresh with every unrelated mail. awaitMail fixes a deadline once and passes on only the time that is left. When the time is up it has searched once more before failing, and the failure names the address that got nothing. That says more than the bare assertTrue around the wait does today, and no check gets weaker: a missing reset mail still fails the test.

For the comparison I use InternetAddress and not the string form of the recipients. Its equality looks at the address and not at a display name, so a mail sent to a named recipient is still found. The reset test keeps its exact comparison of the first recipient's text, and I add that there is exactly one recipient. Lookup by recipient alone would accept a mail that also goes to somebody else, so this is worth pinning down in both tests.

The new test needs a user whose username cannot turn up in the mail by accident. With forgetful and forgetful@example.com, a body that merely repeats the address would already contain the username. I use the username mislaid with letters@example.com and the full name Key Holder, so neither the address nor a greeting by full name supplies the word. The test creates this user directly through the add action, because it has to choose the full name separately from the username. I expect the recovery mail to spell the username out in plain text, as the reset mail is already expected to do; that still has to be confirmed against the running server.

The unknown address belongs in the same test. It asks for stranger@example.com first, expects the APPLICATION error, then asks for the known address and waits for that mail. Only after that does it assert that stranger@example.com received nothing. Checking straight after the refused call would pass even if a mail were merely slow. With this order, a stray mail has probably arrived by the time the known one has, though that is a strong hint and no proof if sending happens in parallel.

The existing recovery calls in the reset test stay where they are, since they cover a user who has just changed a password, and a short comment there points to the test that reads the mail. The opening comment should now state the rule that addresses are a test's own and mail is found by recipient, and the class comment should mention the recovery mail next to the reset mail. Beyond that only a few imports are needed, from the standard library and the mail library already in use. Nothing in the server changes.

@@ -2,7 +2,8 @@
  * Starts a GreenMail SMTP server on a free local port and an enterprise test server set to send
  * mail there, then checks login, password change and reset, and user, group and permission actions
  * over HTTP. Server, database and mail store are shared by all tests, so each test creates users
- * with names of its own. Calls run as whoever last logged in on the current session: login always
+ * with names and mail addresses of its own and finds its mail by recipient, never by position in
+ * the store. Calls run as whoever last logged in on the current session: login always
  * opens a new session, and addUser leaves the session logged in as admin, so the order of login
  * calls within a test decides which user each later call acts as.
  */
@@ -18,8 +19,12 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -28,7 +33,7 @@
 
 /**
  * Login, sessions, users, groups and permissions over HTTP through {@link TestServer}, with an
- * SMTP server on this machine receiving the password reset mail.
+ * SMTP server on this machine receiving the password reset and username recovery mail.
  */
 public class SecurityIT
 {
@@ -92,6 +97,47 @@
     return added.path ( "data" ).path ( "id" ).asLong ();
   }
 
+  /**
+   * The mails received so far that name the recipient, whichever test caused them.
+   */
+  private static List<MimeMessage> mailsTo ( String recipient )
+    throws Exception
+  {
+    InternetAddress address = new InternetAddress ( recipient );
+    List<MimeMessage> mails = new ArrayList<> ();
+    for ( MimeMessage mail : smtp.getReceivedMessages () )
+    {
+      if ( Arrays.asList ( mail.getAllRecipients () ).contains ( address ) )
+      {
+        mails.add ( mail );
+      }
+    }
+    return mails;
+  }
+
+  /**
+   * Waits up to 10 s in all for a mail to the recipient and returns the first one. Mail to other
+   * addresses is passed over; if none arrives for this one, the test fails.
+   */
+  private static MimeMessage awaitMail ( String recipient )
+    throws Exception
+  {
+    long deadline = System.currentTimeMillis () + 10000;
+    while ( true )
+    {
+      // Counted before the search, so a mail arriving after the search ends the wait at once.
+      int seen = smtp.getReceivedMessages ().length;
+      List<MimeMessage> mails = mailsTo ( recipient );
+      if ( !mails.isEmpty () )
+      {
+        return mails.get ( 0 );
+      }
+      long remaining = deadline - System.currentTimeMillis ();
+      assertTrue ( "no mail for " + recipient, remaining > 0 );
+      smtp.waitForIncomingEmail ( remaining, seen + 1 );
+    }
+  }
+
   @Test
   public void loginCountsWrongPasswordsAndLogout ()
     throws Exception
@@ -142,10 +188,9 @@
     assertFalse ( "no reset started", early.path ( "success" ).asBoolean () );
 
     assertTrue ( server.call ( SECURITY, "resetPasswordInit", "username", "forgetful" ).path ( "success" ).asBoolean () );
-    // Waits up to 10 s for one mail, the reset mail; getReceivedMessages returns the mail received
-    // so far.
-    assertTrue ( smtp.waitForIncomingEmail ( 10000, 1 ) );
-    MimeMessage mail = smtp.getReceivedMessages ()[0];
+    // The first mail to this address is the reset mail, as username recovery is asked for later.
+    MimeMessage mail = awaitMail ( "forgetful@example.com" );
+    assertEquals ( 1, mail.getAllRecipients ().length );
     assertEquals ( "forgetful@example.com", mail.getAllRecipients ()[0].toString () );
     assertTrue ( GreenMailUtil.getBody ( mail ), GreenMailUtil.getBody ( mail ).contains ( "forgetful" ) );
 
@@ -165,10 +210,36 @@
     assertTrue ( finished.toString (), finished.path ( "success" ).asBoolean () );
     assertEquals ( "SUCCESS", login ( "forgetful", "found-pw" ).path ( "result" ).asText () );
 
+    // Only the answers are checked here; usernameRecoveryMailsTheUsername reads the mail.
     assertTrue ( server.call ( SECURITY, "recoverUsername", "email", "forgetful@example.com" ).path ( "success" ).asBoolean () );
     JsonNode unknown = server.call ( SECURITY, "recoverUsername", "email", "nobody@example.com" );
     // An email with no user behind it is an APPLICATION error.
     assertEquals ( "APPLICATION", unknown.path ( "errorType" ).asText () );
+  }
+
+  @Test
+  public void usernameRecoveryMailsTheUsername ()
+    throws Exception
+  {
+    // Neither the address nor the full name contains the username, so finding it in the mail shows
+    // that the mail really names it.
+    login ( "admin", "admin123" );
+    JsonNode added = server.call ( USER, "add", "user", "{\"username\":\"mislaid\",\"password\":\"pw-mislaid\"," +
+      "\"email\":\"letters@example.com\",\"fullName\":\"Key Holder\",\"permission\":[]}" );
+    assertTrue ( added.toString (), added.path ( "success" ).asBoolean () );
+    server.newSession ();
+
+    // The unknown address goes first, so a mail wrongly sent for it has had time to arrive once the
+    // mail for the known address is there.
+    JsonNode unknown = server.call ( SECURITY, "recoverUsername", "email", "stranger@example.com" );
+    assertEquals ( unknown.toString (), "APPLICATION", unknown.path ( "errorType" ).asText () );
+    JsonNode recovered = server.call ( SECURITY, "recoverUsername", "email", "letters@example.com" );
+    assertTrue ( recovered.toString (), recovered.path ( "success" ).asBoolean () );
+
+    MimeMessage mail = awaitMail ( "letters@example.com" );
+    assertEquals ( 1, mail.getAllRecipients ().length );
+    assertTrue ( GreenMailUtil.getBody ( mail ), GreenMailUtil.getBody ( mail ).contains ( "mislaid" ) );
+    assertTrue ( "no mail for an unknown address", mailsTo ( "stranger@example.com" ).isEmpty () );
   }
 
   @Test
